Every time this home content block is invoked it forces the lowest bit of the first flag word on before handing it to HomeRoute. There is no way to build an instance that passes the first flag word through as given, apart from the normal vd.a_2.J step. That makes it hard to re-run the route with a caller's own flags, for example when checking how HomeRoute reacts to a specific flag value. I want this forcing to be optional, per instance. Existing construction must keep today's behaviour exactly, and the class comments should describe both cases.

Today the class holds a HomeViewModel, nine kc.a_2 actions, one kc.c_2 result callback and three int flag words: changed, changed1 and changed2. Its F method casts the composer argument to g0.i_2 and ignores the value of the second argument. It then calls LicenceScreenKt.HomeRoute with every stored value. Only the first two flag words are adjusted on the way. changed is OR-ed with 1 and then run through vd.a_2.J. changed1 goes through vd.a_2.J unchanged. changed2 is passed as stored.

The forcing of the lowest bit is hard-wired into the call as this.changed | 1. Nothing about an instance can switch it off. A caller who wants HomeRoute to see exactly the first flag word it provided has no option: a stored 6 always arrives as J(7), never as J(6). The only workaround is to write a second class with the same fourteen fields that differs in one expression. That is the kind of duplication I want to avoid in a block whose whole job is to replay these values.

I make the forcing a per-instance choice, stored in a new public final boolean field. It sits next to the three flag words, because it governs how one of them is treated. F reads it once into a local int before the call. If the field is true, the local is this.changed | 1. If it is false, the local is this.changed. The local is then passed through vd.a_2.J exactly where the OR expression used to be. Doing the choice in a local keeps the HomeRoute call readable: the argument list stays one value per line, as it is now.

I also considered adding a fourth int that is OR-ed in, so callers could pick any mask instead of just bit 1. That is more general than anything the code suggests it needs. The existing line only ever sets bit 1, and the header comment describes exactly that step. A boolean maps one-to-one onto the behaviour that exists. I also considered changing the default so the flags are never forced. That would silently change what every current construction site gets, so it is out.

Compatibility comes from keeping the fourteen-argument constructor with its exact signature. It now delegates with this(...) to a new fifteen-argument constructor, passing true for the new flag. The new constructor does what the old one did: super(2), then the field assignments, plus the one new assignment at the end. Any code that builds this class today therefore gets forcing on, as before. The field names model, the nine actions, onResult, changed, changed1 and changed2 all stay as they are. Nothing else about them changes.

Two examples. Suppose an instance is built with changed = 6 through the existing constructor. The flag is true, the local becomes 6 | 1 = 7, and HomeRoute receives vd.a_2.J(7), the same as now. Built through the new constructor with the flag false and changed = 6, the local stays 6 and HomeRoute receives vd.a_2.J(6). With changed = 7, both paths give vd.a_2.J(7), because the bit is already set. changed1 and changed2 are handled identically in every case: J(changed1) and the raw changed2.

Edge cases are few. The flag is final and fixed at construction, so one instance always behaves the same way on every invocation. The second argument to F stays ignored apart from its cast, and its value has no bearing on the new choice. The return value xb.l_2.a is untouched. A negative changed is fine either way: OR-ing 1 into a negative int is well defined, and with forcing off the value is simply passed through.

Two comments become inaccurate and need fixing. The header comment says the first flag word always gets its lowest bit set; it must now say this happens unless the instance was built with forcing off. The comment inside F claims changed | 1 forces the bit; it must now describe the conditional and keep its 6-to-7 example for the default case. The new field needs its own doc comment saying that the original constructor sets it to true. The comment on the three int fields stays correct, since changed can still be altered by vd.a_2.J even without forcing.

A test should build one instance through each constructor with changed = 6 and a recording HomeRoute. It should check that the first flag argument is J(7) for the default instance and J(6) when forcing is off. It should also check that changed = 7 gives J(7) in both. A further check should pin that changed1 and changed2 arrive identically in both modes, and that the old constructor leaves the new field true.

@@ -1,7 +1,8 @@
 /*
  * Captures a home view model, nine actions, a result callback and three int flags. Each invocation
  * with a composer re-runs the home route with exactly those values. Only the flags change on the
- * way: the first gets its lowest bit set, and the first two pass through vd.a_2.J.
+ * way: unless the instance was built with forcing turned off, the first gets its lowest bit set,
+ * and the first two pass through vd.a_2.J.
  */
 package app.home;
 
@@ -27,6 +28,11 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Whether F sets the lowest bit of changed before passing it on. Instances built with the
+     * fourteen-argument constructor always have this set to true.
+     */
+    public final boolean forceLowestBit;
 
     public HomeScreenContent(HomeViewModel model,
                              kc.a_2 actionOne,
@@ -42,6 +48,29 @@
                              int changed,
                              int changed1,
                              int changed2) {
+        this(model, actionOne, actionTwo, actionThree, actionFour, actionFive, actionSix,
+                actionSeven, actionEight, actionNine, onResult, changed, changed1, changed2, true);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but lets the caller decide whether F forces the
+     * lowest bit of changed on. With false, changed is passed to vd.a_2.J exactly as given.
+     */
+    public HomeScreenContent(HomeViewModel model,
+                             kc.a_2 actionOne,
+                             kc.a_2 actionTwo,
+                             kc.a_2 actionThree,
+                             kc.a_2 actionFour,
+                             kc.a_2 actionFive,
+                             kc.a_2 actionSix,
+                             kc.a_2 actionSeven,
+                             kc.a_2 actionEight,
+                             kc.a_2 actionNine,
+                             kc.c_2 onResult,
+                             int changed,
+                             int changed1,
+                             int changed2,
+                             boolean forceLowestBit) {
         super(2);
         this.model = model;
         this.actionOne = actionOne;
@@ -57,15 +86,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.forceLowestBit = forceLowestBit;
     }
 
     @Override
     public final Object F(Object composer, Object changedArgument) {
         g0.i_2 viewHolder = (g0.i_2) composer;
         ((Number) changedArgument).intValue();
-        // changed | 1 forces the lowest bit on, so 6 becomes 7 while 7 stays 7; the result then
-        // goes through vd.a_2.J, as does changed1. The change argument to F is only cast to Number
-        // and its value is not used.
+        // When forceLowestBit is true, changed | 1 forces the lowest bit on, so 6 becomes 7 while
+        // 7 stays 7; when it is false, changed is kept as given. Either way the result then goes
+        // through vd.a_2.J, as does changed1. The change argument to F is only cast to Number and
+        // its value is not used.
+        int firstFlags = this.forceLowestBit ? this.changed | 1 : this.changed;
         LicenceScreenKt.HomeRoute(
                 this.model,
                 this.actionOne,
@@ -79,7 +111,7 @@
                 this.actionNine,
                 this.onResult,
                 viewHolder,
-                vd.a_2.J(this.changed | 1),
+                vd.a_2.J(firstFlags),
                 vd.a_2.J(this.changed1),
                 this.changed2);
         return xb.l_2.a;
